When SSN documents load successfully, the ID documents screen always takes the first record, even if that record has no number. The user then gets an SSN entry with nothing in it, although a later record may hold a real number. If none of the records has a number, the empty entry is still stored as though an SSN were on file.

The screen should show the first record that actually has a number. If no record has one, the result should be treated exactly like a successful load that returned no records. Lists whose first record has a number must behave as they do today.

On success, the present code replaces a null `ssnProfileList` with an empty list and checks only that the list is not empty. It then maps every record to a monitored item and stores `ssnProfile.firstOrNull()` in the UI state. Nothing along the way looks at `mSsn`, the one field that gives the item its text. Position in the list is therefore the only thing that decides which record is shown, and a non-empty list is taken as proof that there is an SSN to show.

That goes wrong as soon as the first record carries no number. Both `primaryText` and `secondaryText` are derived from `mSsn`, so a blank value leaves the item with a `primaryKey` and a monitoring id but no SSN to display. The `isNotEmpty()` check cannot catch this, because it counts records and not numbers. The result is an entry that claims a document exists while showing none, and it hides any usable record that comes after it.

Take a list of two records, the first with `mId` "a" and `mSsn` "", the second with `mId` "b" and `mSsn` "123456789". Under the present lines both are mapped, and the stored item has `primaryKey` "a" and an empty `secondaryText`. Under the new lines the first record is passed over, and the stored item has `primaryKey` "b" and `secondaryText` "123456789". With only record "a" in the list, the present lines still store the empty item, whereas the new lines find no record and take the else branch, which the header comment describes as calling `resetDocumentState`.

I choose the record before building anything, using `firstOrNull` with a predicate on `mSsn`. The smaller alternative is to filter the list and leave the map and the final `firstOrNull()` alone. That gives the same stored item, but it keeps a mapping step whose output is thrown away except for one element, and it spreads the choice of record over two places. Once the record is known, a single null check covers a null list, an empty list and a list without any number, so these three cases cannot drift apart. I also prefer this to checking the texts of finished items, because `primaryText` has already been through `insertDashAfterFiveDigits` and `maskDigitsBeyondFive`, and the raw field is the clearer thing to test.

For the predicate I use `isNullOrBlank`, which treats null, an empty string and a string of only whitespace as having no number. Whether `mSsn` can really be null depends on how the SDK declares it, and the call is valid in either case. I deliberately do not check length or format. A partial or oddly formatted number is still something the user stored, and refusing to show it would be a different decision from the one needed here.

The fields of the item keep the same sources: the same icon and category, `mId` as the key, the same two formatting calls in the same order, and `mMonitoringGuid` as the monitoring id. A list whose first record has a number therefore gives the same stored item as before. The comment about later records being built and then dropped stops being true, so it has to go, and the header comment has to describe the new choice and the additional case that leads to a reset. I name the built item `ssnItem`, so that `ssnProfile` refers only to the source record inside this block.

A test should pin down which record wins and when none does. A blank first record followed by a numbered one should store the second record's key, and two numbered records should still store the first. A list holding only an empty, whitespace or, if the type allows it, null `mSsn` should store no item and end in the same state as an empty list. The null list deserves its own case too, since it now passes through the safe call instead of being replaced by `emptyList()`.

@@ -1,7 +1,8 @@
 /*
- * Loads SSN documents, maps them to monitored items and stores the first one as ssnProfile in the
- * ID documents UI state. A success with an empty or null list, or an error, calls
- * resetDocumentState instead, and an error is also logged with its code.
+ * Loads SSN documents, maps the first one that has a number to a monitored item and stores it as
+ * ssnProfile in the ID documents UI state. A success with an empty or null list, or with no record
+ * that has a number, calls resetDocumentState instead. So does an error, which is also logged with
+ * its code.
  */
 package app.compose.screens
 
@@ -22,32 +23,30 @@
         val getResult =
             viewModel.identityAndFinanceManager.getDocumentsOfType(SdkDVSecurityPersonalDocumentType.SSN)
         if (getResult is DocumentResult2.Success) {
-            val ssnProfileList = getResult.result.ssnProfileList ?: emptyList()
-            if (ssnProfileList.isNotEmpty()) {
+            // A record without a number has nothing to display, so it must not hide a later one.
+            val ssnProfile = getResult.result.ssnProfileList
+                ?.firstOrNull { profile -> !profile.mSsn.isNullOrBlank() }
+            if (ssnProfile != null) {
                 // No breach info argument is passed, unlike the passport and health insurance
                 // items. The displayed text runs mSsn through insertDashAfterFiveDigits first and
                 // maskDigitsBeyondFive second, while secondaryText keeps mSsn unchanged.
-                val ssnProfile = ssnProfileList.map { ssnProfile ->
-                    MivaLorBaseMonitoredItem(
-                        itemIcon  = R.drawable.ic_ssn_identity,
-                        itemCategoryInfo = CategoryInfo(
-                            categoryType = DataCategory.ID_DOCUMENT,
-                            category = UserInfoType.SSN_NUMBER
-                        ),
-                        itemInfo = DocumentInfo(
-                            primaryKey = ssnProfile.mId,
-                            primaryText = (ssnProfile.mSsn.insertDashAfterFiveDigits().maskDigitsBeyondFive()),
-                            secondaryText = ssnProfile.mSsn
-                        ),
-                        itemMonitoringId = ssnProfile.mMonitoringGuid
-                    )
-                }
+                val ssnItem = MivaLorBaseMonitoredItem(
+                    itemIcon  = R.drawable.ic_ssn_identity,
+                    itemCategoryInfo = CategoryInfo(
+                        categoryType = DataCategory.ID_DOCUMENT,
+                        category = UserInfoType.SSN_NUMBER
+                    ),
+                    itemInfo = DocumentInfo(
+                        primaryKey = ssnProfile.mId,
+                        primaryText = (ssnProfile.mSsn.insertDashAfterFiveDigits().maskDigitsBeyondFive()),
+                        secondaryText = ssnProfile.mSsn
+                    ),
+                    itemMonitoringId = ssnProfile.mMonitoringGuid
+                )
 
-                // Only the first mapped item is kept, so any later SSN records are built and then
-                // dropped.
                 viewModel.uiState.update { state ->
                     state.copy(
-                        ssnProfile = ssnProfile.firstOrNull()
+                        ssnProfile = ssnItem
                     )
                 }
             }else{
